Emails, phones, addresses and dates on a contact only know about free-text labels. A number that another app saved as a standard mobile number comes back with no label at all, and a date we write with the label "birthday" is not marked as a birthday for other apps. Please make labels cover the platform's standard kinds both ways. A row with no label text should read as a plain lowercase English name such as "home" or "mobile". Writing such a name, in any letter case, should store the matching kind, and any other label should be stored as custom. Label text must still read back as written, and clearing a label must clear the kind too.

The four lists on a contact each ask for a set of columns, and in every one of them the only column that describes the row's kind is LABEL. On Android that is half of a pair. TYPE holds a number for the standard kinds such as home, work or mobile, and LABEL holds text that is meant for the custom kind. Reading LABEL alone means every row that uses a standard kind looks unlabelled here.

Take a phone row with the number "555-0100", TYPE 2 and no LABEL, which is how a mobile number is normally stored. Today the phones list asks for NUMBER and LABEL, so v is "555-0100" and null, and the record that comes out has a null label. The information is in the provider, but it is never requested. With TYPE as the third column, v[2] is "2", and the label becomes "mobile".

Writing has the mirror problem. A date record with "1990-05-01" and the label "Birthday" turns into exactly those two values for START_DATE and LABEL. Nothing on this side says that the row is a birthday, so an app that looks for birthday events by TYPE has nothing to match. Under the new lines the same record gives a third value, "3", which is the platform's number for a birthday event.

The three parts of each list are positional: the columns array, the indices in the record builder and the list of values to write. That rules out a change that only touches reading, because a third column without a third value would leave the two out of step. So TYPE goes last in all three parts of each list, which keeps the existing indices as they are, and the comment about the order has to mention it.

I considered putting TYPE on the records as its own property. That would be more explicit, but it spreads into the record classes and asks callers to learn numbers that mean different things per kind: 2 is mobile for a phone, work for an email and other for an event. Callers already have a label string, and a readable name in that string is what they most likely want to show or compare.

The platform also offers localised type labels through its resources. I don't want those here. They need a Resources object, which the list definitions do not have at hand, and they vary with the device language, so a label read on one phone could not be matched reliably when written on another. Fixed lowercase English names work in both directions.

Because the numbers differ between kinds, each list needs its own table. Emails have home, work, other and mobile; addresses have home, work and other; dates have anniversary, other and birthday. Phones have twenty, and I include all of them rather than the common few. A kind missing from the table would read as null, and writing that record back would then erase a kind the user had chosen, such as a work fax.

On reading, label text wins whenever it is present, and the table is consulted only when LABEL is null. Every row that has a label today therefore keeps giving exactly that label. The difference is confined to rows that give null today. A custom row without text, with TYPE 0, still gives null because 0 is in none of the tables, and so does a number the tables do not know or a value that is not a number.

On writing, I compare names without regard to letter case, since "Work" and "work" plainly mean the same thing. I still store the LABEL text exactly as given, next to the standard TYPE. Dropping it would be a little purer, but "Birthday" would then come back as "birthday", and rows would no longer read back what the caller wrote.

That choice has a cost. If another app later changes the TYPE of such a row and leaves our LABEL text in place, we keep reporting the old text. That is also what happens today, because LABEL is all that is read, so it is no step backwards. I prefer it to letting TYPE override the text, which would change results for rows that already have a label.

A label outside the table, say "Boat", gets TYPE_CUSTOM, so the values for an email become the address, "Boat" and "0". A null or empty label gets a null TYPE. Writing null there matters: if a row was read as "work" from TYPE and the caller clears the label, leaving TYPE alone would make "work" reappear on the next read.

The values travel as strings because the text columns beside them do, and the lists already handle rows in that form. The provider should accept a numeric string for TYPE. What still has to be checked is whether ContactList or the repository fills in a TYPE of its own when it inserts a row; if so, that default should give way to the value supplied here.

Callers do not need to change. getContactEmails returns whatever contact.emails.getAll() gives, so it starts to carry names for standard kinds without any work. patchContact hands its record to patch, and the lists in it end in replace calls like the one for dates, so patched rows should get their TYPE through the same value list.

A test should pin a mobile phone row with no LABEL reading as "mobile", and a row with both TYPE and LABEL text returning the text. For writing, it should check "Birthday" giving "3" with the text intact, "Boat" giving "0", and a null label giving a null TYPE. I would also round-trip one less common phone kind, such as a work fax, and check an address, whose TYPE sits at index 6 rather than 2.

@@ -1,13 +1,15 @@
 /*
  * Presents one device contact as a set of live accessors. Each single value is a ContactValue
  * whose reads and writes go straight to ContactRepository, and each multi-row field is a
- * ContactList over data rows of one kind. Nothing is cached, so every get queries the provider.
+ * ContactList over data rows of one kind, whose label stands for both the LABEL text and the
+ * platform's standard TYPE. Nothing is cached, so every get queries the provider.
  * update and patch both funnel into write, which sets the text fields by position and replaces
  * lists wholesale, while the companion lists ids and builds handles or detail records from them.
  */
 package expo.modules.contacts.next
 
 import android.content.ContentValues
+import android.provider.ContactsContract.CommonDataKinds.BaseTypes
 import android.provider.ContactsContract.CommonDataKinds.Email
 import android.provider.ContactsContract.CommonDataKinds.Event
 import android.provider.ContactsContract.CommonDataKinds.Note
@@ -75,28 +77,41 @@
 
   /**
    * In each list, the columns array, the v indices in toRecord and the toColumns list must stay in
-   * one order: here v[0] is ADDRESS and v[1] is LABEL.
+   * one order: here v[0] is ADDRESS, v[1] is LABEL and v[2] is TYPE. TYPE comes last in every
+   * list and is never exposed by itself; labelOf and typeFor fold it into the record's label.
    */
   val emails = ContactList<EmailRecord, EmailRecord.New, EmailRecord.Existing>(
-    repository, id, Email.CONTENT_ITEM_TYPE, arrayOf(Email.ADDRESS, Email.LABEL),
-    { rowId, v -> EmailRecord.Existing(rowId, v[0], v[1]) }, { listOf(it.address, it.label) }, { it.id },
+    repository, id, Email.CONTENT_ITEM_TYPE, arrayOf(Email.ADDRESS, Email.LABEL, Email.TYPE),
+    { rowId, v -> EmailRecord.Existing(rowId, v[0], emailTypes.labelOf(v[1], v[2])) },
+    { listOf(it.address, it.label, emailTypes.typeFor(it.label)) }, { it.id },
   )
   val phones = ContactList<PhoneRecord, PhoneRecord.New, PhoneRecord.Existing>(
-    repository, id, Phone.CONTENT_ITEM_TYPE, arrayOf(Phone.NUMBER, Phone.LABEL),
-    { rowId, v -> PhoneRecord.Existing(rowId, v[0], v[1]) }, { listOf(it.number, it.label) }, { it.id },
+    repository, id, Phone.CONTENT_ITEM_TYPE, arrayOf(Phone.NUMBER, Phone.LABEL, Phone.TYPE),
+    { rowId, v -> PhoneRecord.Existing(rowId, v[0], phoneTypes.labelOf(v[1], v[2])) },
+    { listOf(it.number, it.label, phoneTypes.typeFor(it.label)) }, { it.id },
   )
   val addresses = ContactList<AddressRecord, AddressRecord.New, AddressRecord.Existing>(
     repository, id, StructuredPostal.CONTENT_ITEM_TYPE,
     arrayOf(
       StructuredPostal.STREET, StructuredPostal.CITY, StructuredPostal.REGION,
       StructuredPostal.POSTCODE, StructuredPostal.COUNTRY, StructuredPostal.LABEL,
+      StructuredPostal.TYPE,
     ),
-    { rowId, v -> AddressRecord.Existing(rowId, v[0], v[1], v[2], v[3], v[4], v[5]) },
-    { listOf(it.street, it.city, it.region, it.postcode, it.country, it.label) }, { it.id },
+    { rowId, v ->
+      AddressRecord.Existing(rowId, v[0], v[1], v[2], v[3], v[4], addressTypes.labelOf(v[5], v[6]))
+    },
+    {
+      listOf(
+        it.street, it.city, it.region, it.postcode, it.country, it.label,
+        addressTypes.typeFor(it.label),
+      )
+    },
+    { it.id },
   )
   val dates = ContactList<DateRecord, DateRecord.New, DateRecord.Existing>(
-    repository, id, Event.CONTENT_ITEM_TYPE, arrayOf(Event.START_DATE, Event.LABEL),
-    { rowId, v -> DateRecord.Existing(rowId, v[0], v[1]) }, { listOf(it.date, it.label) }, { it.id },
+    repository, id, Event.CONTENT_ITEM_TYPE, arrayOf(Event.START_DATE, Event.LABEL, Event.TYPE),
+    { rowId, v -> DateRecord.Existing(rowId, v[0], dateTypes.labelOf(v[1], v[2])) },
+    { listOf(it.date, it.label, dateTypes.typeFor(it.label)) }, { it.id },
   )
 
   /**
@@ -158,6 +173,23 @@
   }
 
   /**
+   * The label to show for a row: its LABEL text if it has one, else the name of its standard TYPE.
+   * A custom or unknown TYPE without text gives null.
+   */
+  private fun Map<Int, String>.labelOf(label: String?, type: String?): String? =
+    label ?: type?.toIntOrNull()?.let { this[it] }
+
+  /**
+   * The TYPE to store beside a label: the standard type of that name in any letter case, else
+   * TYPE_CUSTOM. No label gives null, which also clears a standard type the row had before.
+   */
+  private fun Map<Int, String>.typeFor(label: String?): String? {
+    if (label.isNullOrEmpty()) return null
+    val standard = entries.firstOrNull { it.value.equals(label, ignoreCase = true) }?.key
+    return (standard ?: BaseTypes.TYPE_CUSTOM).toString()
+  }
+
+  /**
    * firstOrNull gives null when the contact has no row of the kind, so an absent row and a null
    * column read alike.
    */
@@ -172,6 +204,47 @@
   )
 
   companion object {
+    // The names of the standard types, one table per kind because the numbers differ between
+    // kinds. Each table is complete, so that no standard type is lost when a record is written back.
+    private val emailTypes = mapOf(
+      Email.TYPE_HOME to "home",
+      Email.TYPE_WORK to "work",
+      Email.TYPE_OTHER to "other",
+      Email.TYPE_MOBILE to "mobile",
+    )
+    private val phoneTypes = mapOf(
+      Phone.TYPE_HOME to "home",
+      Phone.TYPE_MOBILE to "mobile",
+      Phone.TYPE_WORK to "work",
+      Phone.TYPE_FAX_WORK to "work fax",
+      Phone.TYPE_FAX_HOME to "home fax",
+      Phone.TYPE_PAGER to "pager",
+      Phone.TYPE_OTHER to "other",
+      Phone.TYPE_CALLBACK to "callback",
+      Phone.TYPE_CAR to "car",
+      Phone.TYPE_COMPANY_MAIN to "company main",
+      Phone.TYPE_ISDN to "isdn",
+      Phone.TYPE_MAIN to "main",
+      Phone.TYPE_OTHER_FAX to "other fax",
+      Phone.TYPE_RADIO to "radio",
+      Phone.TYPE_TELEX to "telex",
+      Phone.TYPE_TTY_TDD to "tty tdd",
+      Phone.TYPE_WORK_MOBILE to "work mobile",
+      Phone.TYPE_WORK_PAGER to "work pager",
+      Phone.TYPE_ASSISTANT to "assistant",
+      Phone.TYPE_MMS to "mms",
+    )
+    private val addressTypes = mapOf(
+      StructuredPostal.TYPE_HOME to "home",
+      StructuredPostal.TYPE_WORK to "work",
+      StructuredPostal.TYPE_OTHER to "other",
+    )
+    private val dateTypes = mapOf(
+      Event.TYPE_ANNIVERSARY to "anniversary",
+      Event.TYPE_OTHER to "other",
+      Event.TYPE_BIRTHDAY to "birthday",
+    )
+
     // Makes only handles; no contact value is read until one is asked for.
     fun getAll(contactRepository: ContactRepository, contactFactory: ContactFactory, queryOptions: ContactQueryOptions?) =
       contactRepository.getIds(queryOptions).map { contactFactory.create(it) }
